A toggle item can have its checked state set from outside through setExpanded, but nothing in the item lets anyone read that state back or flip it. A click handler that wants to toggle has to read the state, negate it and write it again, and repeat the non-observable snapshot handling that setExpanded already does. Nothing connects the onClick callback to the state either. The item should offer a plain read of whether it is checked and a single toggle operation that flips the state and then dispatches onClick. Hidden toggles must not flip.

Today the item keeps its checked state in checkedState, a ParcelableSnapshotMutableState that starts at Boolean.FALSE with structural equality. The only code in the item that touches it is setExpanded. That method saves the current snapshot's read observer, enters a non-observable snapshot through SnapshotSupport.enterNonObservable, writes the value, and restores everything in a finally block. The item holds onClick and onLongClick but exposes only onLongClick through a getter. It never calls either of them.

So the obvious user action for a toggle, a click that flips it, has no home. A caller would have to read checkedState itself, negate the value and call setExpanded with the result. The read would happen outside the non-observable block, so an observer active at that moment would record the read even though the write is hidden. The caller would also have to remember to dispatch onClick. I want the item to own that sequence and to offer a straightforward getter for the current value.

For reading I am adding isChecked. It returns the state's value cast to Boolean. This read goes through the snapshot on purpose: renderers and other observers that ask whether the toggle is checked should be notified when it changes, which is the point of keeping the state in a snapshot state at all. Because the field's type is used without generics, getValue gives back an Object, and the cast and unboxing are needed.

For writing I am moving the snapshot handling out of setExpanded into a private helper, writeChecked(flip, value). It keeps the existing steps and the same restore in finally. Inside the non-observable block it reads the previous value and writes either its negation, when flip is set, or the given value otherwise. Doing the read inside that block is the important part of a flip. Neither the read nor the write should be seen by whatever snapshot was current, and the read probably reflects the latest value because the non-observable snapshot is entered on top of the current one. setExpanded becomes a single call with flip false, so what it writes and how it writes are unchanged.

I considered leaving setExpanded alone and giving toggle its own copy of the save, enter and restore steps. The code is short enough that copying looks tempting. But these are exactly the steps where one copy could drift, for example by losing the finally or the read observer, and a read-modify-write needs the read inside the block anyway. One helper keeps a single place that knows how the state is written. I also considered passing a function into the helper. A boolean flip flag is enough for the two cases the item has, and it matches the plain style of the rest of the class.

The new toggle method does three things. If visible is false, it returns false and touches nothing. Otherwise it flips the state through writeChecked(true, false), invokes onClick with this, and returns true. The return value says whether a flip happened, not the new state. That spares the hidden case from having to read the state at all, which would otherwise either register an observation or need another trip through the snapshot handling. A caller that wants the new value calls isChecked afterwards. Dispatching onClick after the write means the callback sees the item already in its new state. onClick is an ActionDispatcher8, and the program already invokes these dispatchers with the toggle item as argument for long clicks, so invoking onClick with this follows that pattern. I am also adding getOnClick next to getOnLongClick, with the same Function1 return type, so code that dispatches clicks itself can reach the callback the same way.

Two examples. A fresh visible item holds false. Today the only way to make it true is setExpanded(true), and a second click needs the caller to know the current value. With the new lines, toggle() writes true, calls onClick with the item and returns true. A second toggle() reads true inside the non-observable block, writes false and returns true again. For an item built with visible false, toggle() returns false, the state stays false and onClick is not called. setExpanded(true) on that hidden item still writes true, exactly as it does now, because setExpanded does not look at visible.

Structural equality still governs writes. setExpanded(true) on an item that already holds true writes an equal value, so no change is recorded, as the field's comment says. A flip always writes a different value, so every toggle counts as a change. I am extending the field comment to say that writes go through the shared non-observable path, and the class comment to mention isChecked and toggle, so neither describes only setExpanded any more.

If onClick throws, the state has already been flipped, and the exception propagates out of toggle. I think that is the right order. The snapshot handling has been restored by then, because the write and the restore both finish before the dispatch, so a failing callback cannot leave the read observer altered. If setValue itself throws inside the helper, the finally still restores the previous snapshot, the same guarantee setExpanded gives today.

Nothing that callers use changes. getOnLongClick keeps its signature and result, so a cast to ActionDispatcher8 followed by invoke still works. The shapes field and the other public fields are untouched. setExpanded keeps its override signature and still writes its argument inside a non-observable snapshot. render does not change. renderToggle still receives this and can read the state as before, probably through the field. It could now go through isChecked, but that is outside this class.

Tests should pin down that a new item reports false from isChecked. Two toggles on a visible item should give true and then false, with onClick invoked twice and receiving the item each time. A hidden item's toggle should return false, leave the state alone and never call onClick. setExpanded should keep writing its argument regardless of visibility. A test run inside a snapshot with a read observer should also show that toggle does not report a read of the checked state to that observer, while isChecked does.

@@ -3,7 +3,8 @@
  * that starts as false. render is restartable. It works out change bits for modifier and for this,
  * and either calls ToggleRenderer.renderToggle or skips. It then registers a ToggleStateRender so
  * a recomposition repeats the call with the same modifier and changed. setExpanded writes the
- * checked state inside a non-observable snapshot.
+ * checked state inside a non-observable snapshot. isChecked reads it, and toggle flips it the same
+ * way and then dispatches onClick, unless the item is not visible.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final ActionDispatcher8 onLongClick;
     /**
      * Structural equality means writing a value equal to the current one does not count as a
-     * change.
+     * change. All writes from this class go through writeChecked, so they happen inside a
+     * non-observable snapshot.
      */
     public final ParcelableSnapshotMutableState checkedState;
     
@@ -39,6 +41,14 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.checkedState = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+    
+    /**
+     * Reads the checked state through the snapshot, so a composition or observer that calls this is
+     * notified when the state changes.
+     */
+    public boolean isChecked() {
+        return (Boolean) this.checkedState.getValue();
     }
     
     @Override
@@ -79,6 +89,10 @@
         return 1;
     }
     
+    public final Function1 getOnClick() {
+        return this.onClick;
+    }
+    
     public final Function1 getOnLongClick() {
         return this.onLongClick;
     }
@@ -93,8 +107,32 @@
         return this.config;
     }
     
+    /**
+     * Flips the checked state and then dispatches onClick with this item, which already holds the
+     * new state. A toggle that is not visible is left as it is and nothing is dispatched. Returns
+     * whether the state was flipped; use isChecked for the resulting value.
+     */
+    public boolean toggle() {
+        if (!this.visible) {
+            return false;
+        }
+        writeChecked(true, false);
+        this.onClick.invoke(this);
+        return true;
+    }
+    
     @Override
     public void setExpanded(boolean isExpanded) {
+        writeChecked(false, isExpanded);
+    }
+    
+    /**
+     * Writes the checked state inside a non-observable snapshot. With flip set, the new value is the
+     * opposite of the one held before and value is ignored; otherwise value is written. The read of
+     * the previous value happens inside the same snapshot, so the current snapshot observes neither
+     * the read nor the write.
+     */
+    private void writeChecked(boolean flip, boolean value) {
         Function1 readObserver;
         // The current read observer is kept so the restore step can put it back.
         Snapshot current = SnapshotSupport.current();
@@ -103,10 +141,11 @@
         } else {
             readObserver = null;
         }
-        // Write the state without the current snapshot observing it
+        // Read and write the state without the current snapshot observing either
         Snapshot nonObservable = SnapshotSupport.enterNonObservable(current);
         try {
-            this.checkedState.setValue(isExpanded);
+            boolean previous = (Boolean) this.checkedState.getValue();
+            this.checkedState.setValue(flip ? !previous : value);
         } finally {
             // Restoring in finally puts the previous snapshot back even if setValue throws.
             SnapshotSupport.restore(current, nonObservable, readObserver);
